The manager's properties backed by DeviceCoreState are hard to maintain. Each of the five writable ones, such as device, data and isLoading, spells out the same getter and setter by hand, and the core property's name appears twice in each. The internal mutable flow views are scattered between them and restate types that core already declares. A slip in one accessor would compile and be easy to miss. Make each writable property name its core counterpart once, and keep that state together near core. Names, types, setter visibility and behaviour must stay exactly as they are, including while the manager is being constructed.

The state lives in core, an instance of DeviceCoreState, and the manager exposes it through properties of its own. Five of these are writable: device, data, dataBuilder, isLoading and hostSessionDataDeviceSerial. Each has a getter that returns the property of the same name from core and a setter that assigns value to it. None of them adds a check, a conversion or a side effect. The accessor bodies are pure forwarding, repeated five times with only the name changed.

The weakness is that the name of the core property appears in two independent places per declaration. If the setter of data assigned core.data while its getter returned another property of the same type, the compiler would accept it. A reader has to compare both halves of every property to be sure that they agree. With five of them mixed in among the flows, that comparison is tedious, and it says nothing that one mention of the property could not say.

The flows come in pairs. An underscore property such as _dataFlow gives this module the MutableStateFlow, and dataFlow gives everybody else the StateFlow view of the same object. The underscore halves write out types such as MutableStateFlow<LoadingProgress>, which core already declares. They also sit between the writable properties, so the state that this module changes is never in one block.

Kotlin has a direct expression for this: a property can delegate to another property through a bound reference, as in by core::device. The getValue and setValue operators for property references are in the standard library, in the kotlin package, so no import is needed. A read calls the getter on core and a write calls its setter, which is what the handwritten accessors do. The name of the core property then stands once per declaration, and the two directions cannot drift apart.

Visibility carries over. A delegated var may still have an accessor without a body, so internal set stays on device, data, dataBuilder and isLoading. Code outside the module can read them and cannot assign them, as today. hostSessionDataDeviceSerial is internal as a whole, so it needs no separate setter modifier. I keep the explicit types on all five, because four of them are public and two of those override interface members, where an inferred type would be a poor contract.

The delicate part is initialisation order. A getter that reads core works as soon as core exists, wherever the getter is declared. A delegated property may need a delegate object of its own, and that object is set up at the point of declaration. The file's opening comment already warns that properties initialise in declaration order. If I delegated these properties where they stand now, far below the facades, a read during construction could reach a delegate that is not there yet.

That is a realistic concern, because TrainingDemoController takes the manager as a constructor argument and receives it before the manager is complete. Whether its initialisers read any of these properties still has to be checked, but I do not want correctness to depend on the answer. I therefore place the delegated group directly after core and ahead of legacyOps. Only core has to exist for the references to be bound, and nothing declared between core and the group can use a property of the group too early.

Take isLoading. Today manager.isLoading = true runs a setter that executes core.isLoading = value with value equal to true, and the next read returns core.isLoading, which is true. With delegation the assignment calls the setter of core::isLoading with true, and the next read asks the same reference and gets true. If some ops object then sets core.isLoading to false directly, manager.isLoading gives false in both versions, because the manager stores no copy.

The nullable case works the same way. Suppose hostSessionDataDeviceSerial is set to 1234 and later to null. The present accessors leave core holding 1234 and then null, and reads through the manager follow. The delegated property passes 1234 and null through unchanged, since the reference has type Int? as core declares it. No value gets special treatment, so null cannot be mistaken for an unset delegate.

For the underscore flows I also use delegation, and there I let the type be inferred. They are internal, and the type that matters is the one core declares, so repeating it adds nothing. With the five explicit types gone, nothing in the file mentions MutableStateFlow in code any more, so its import goes as well. Callers in the module still get the same flow object and can emit to it as they do now.

I leave the public flows dataFlow, isLoadingState, loadingProgress, lastMeasure and deviceTime as one-line getters. Each has to state StateFlow explicitly, because it deliberately offers less than the MutableStateFlow that core holds. A delegate would therefore be no shorter and would bring the ordering constraint with it for no gain. They remain grouped with the other overrides, and a short comment says why they take a different form from the delegated group.

I also considered letting callers use core directly and dropping the forwarding altogether. That does not work: device and data are overrides, so the interfaces require them, and core is internal while isLoading and dataBuilder are publicly readable. A custom delegate class would work, but it would reproduce what the standard library already provides for property references. Leaving the accessors and only regrouping them would keep the duplicated names, which are the actual problem.

Several comments need care. The one on core speaks of forwarding properties below, which should now distinguish the delegated group from the read-only getters. The file's opening comment names the online monitoring flows as its only example of the ordering rule, so the core delegates belong there too. The notes on the device setter and on the serial remain true and move with their properties. The note on the underscore pairs now describes where the read-only counterparts are.

A test should pin down agreement in both directions: assign through the manager and read from core, then assign on core and read through the manager, for each of the five writable properties, including null where it is allowed. It should also check that _dataFlow and dataFlow return the same instance as core.dataFlow, and likewise for the other pairs. Simply constructing a DeviceManager covers the ordering concern. Such a test probably needs a fake transport and a test main dispatcher, because the scope runs on Dispatchers.Main.

@@ -4,7 +4,8 @@
  * mutable state lives in a single DeviceCoreState whose fields the properties here expose. Facades
  * get their environment through lambdas that are evaluated only when called, so they always read
  * the manager's current state. Properties initialise in declaration order, so anything a later
- * initializer uses, such as the flows combined for online monitoring, must be declared above it.
+ * initializer uses must be declared above it. That covers the flows combined for online monitoring,
+ * and also the properties delegated to core, which come right after core and ahead of the facades.
  */
 package com.garvimex.hid
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -64,10 +64,47 @@
     )
 
     /**
-     * Single holder of the shared device, data, loading and time state that the forwarding
-     * properties below read and write.
+     * Single holder of the shared device, data, loading and time state. The delegated properties
+     * right below read and write it, and the getters further down expose its flows read-only.
      */
     internal val core = DeviceCoreState()
+
+    /**
+     * Each property in this group delegates to the core property it names, so every read and write
+     * goes straight to core and nothing is copied here. The group must stay ahead of the facades:
+     * TrainingDemoController receives this manager while it is still being constructed, and a
+     * delegated property must not be used before its own initializer has run.
+     */
+    override var device: Device? by core::device
+        /**
+         * The internal setter lets only this module replace the device, and it writes straight
+         * through to core.
+         */
+        internal set
+
+    override var data: DeviceData? by core::data
+        internal set
+
+    var dataBuilder: DeviceData.Builder? by core::dataBuilder
+        internal set
+
+    var isLoading: Boolean by core::isLoading
+        internal set
+
+    /**
+     * Reads and writes pass straight through to core, so any ops holding core see the same serial.
+     */
+    internal var hostSessionDataDeviceSerial: Int? by core::hostSessionDataDeviceSerial
+
+    /**
+     * Internal mutable views of the flows that the getters further down expose read-only, under
+     * the same names without the underscore.
+     */
+    internal val _dataFlow by core::dataFlow
+    internal val _isLoadingState by core::isLoadingState
+    internal val _loadingProgress by core::loadingProgress
+    internal val _lastMeasure by core::lastMeasure
+    internal val _deviceTime by core::deviceTime
 
     internal val legacyOps = LegacyDeviceOps()
 
@@ -158,66 +195,19 @@
      */
     override val instrument = DeviceInstrumentFacade(scope, hid, config, { deviceInstrumentFacadeEnvironment() })
 
-    override var device: Device?
-        get() = core.device
-        /**
-         * The internal setter lets only this module replace the device, and it writes straight
-         * through to core.
-         */
-        internal set(value) {
-            core.device = value
-        }
-
-    override var data: DeviceData?
-        get() = core.data
-        internal set(value) {
-            core.data = value
-        }
-
-    /**
-     * Internal mutable view of the same flow that dataFlow exposes read-only; the other underscore
-     * pairs below follow the same pattern.
-     */
-    internal val _dataFlow: MutableStateFlow<DeviceData?> get() = core.dataFlow
-
+    /**
+     * Read-only views of the flows in core. They stay plain getters because each must declare
+     * StateFlow where core holds a MutableStateFlow, so delegating them would save nothing.
+     */
     override val dataFlow: StateFlow<DeviceData?> get() = core.dataFlow
 
-    var dataBuilder: DeviceData.Builder?
-        get() = core.dataBuilder
-        internal set(value) {
-            core.dataBuilder = value
-        }
-
-    var isLoading: Boolean
-        get() = core.isLoading
-        internal set(value) {
-            core.isLoading = value
-        }
-
-    internal val _isLoadingState: MutableStateFlow<Boolean> get() = core.isLoadingState
-
     override val isLoadingState: StateFlow<Boolean> get() = core.isLoadingState
 
-    internal val _loadingProgress: MutableStateFlow<LoadingProgress> get() = core.loadingProgress
-
     override val loadingProgress: StateFlow<LoadingProgress> get() = core.loadingProgress
 
-    internal val _lastMeasure: MutableStateFlow<LastMeasure?> get() = core.lastMeasure
-
     override val lastMeasure: StateFlow<LastMeasure?> get() = core.lastMeasure
 
-    internal val _deviceTime: MutableStateFlow<Instant?> get() = core.deviceTime
-
     override val deviceTime: StateFlow<Instant?> get() = core.deviceTime
-
-    /**
-     * Reads and writes pass straight through to core, so any ops holding core see the same serial.
-     */
-    internal var hostSessionDataDeviceSerial: Int?
-        get() = core.hostSessionDataDeviceSerial
-        set(value) {
-            core.hostSessionDataDeviceSerial = value
-        }
 
     /**
      * Connection and HID path callbacks are handled entirely by the instrument facade.
